Callers of the ad loader cannot find out what ad was delivered or why something went wrong. The info and error events the SDK reports are dropped without reaching anyone, and a video playback failure arrives as a bare notification with its error object thrown away. Callers who need this for diagnostics or for reporting should be able to opt in to receive the ad info, the ad error and the playback error, both when loading by slot ID and when building a handler from their own request. Existing calls must keep compiling and behaving exactly as they do today.

The listener that this loader hands to XYAdHandler is the only place where SDK events turn into caller callbacks, and three of those events lose information there. onAdInfo and onAdError have empty bodies, so whatever arrives in info or error goes nowhere. onPlayFailed receives an AdError?, passes it to super, and then invokes onPlayError with no argument. The caller learns that playback failed but never why.

The cause is simply the shape of the callbacks. onPlayError is a function of no arguments, and no parameter corresponds to the info or error event at all. A caller who wants these objects today has to bypass the loader, write a listener and construct XYAdHandler directly, which defeats the point of having the loader.

The obvious move is to append two or three more function parameters to loadAd. I decide against it because onPlayEnd is the last parameter and is a function type. A Kotlin caller may write the final callback as a trailing lambda, and that lambda binds to whichever parameter comes last. If a one-argument function parameter followed onPlayEnd, a lambda meant for the end of playback would still compile with an implicit it and would quietly run on a different event.

Inserting the parameters in the middle is no better, since it shifts every positional argument behind them. Changing onPlayError to take an AdError? breaks callers who pass a function value of the current type. So the existing signatures stay exactly as they are, and the details get their own entry points.

An overload of loadAd under the same name is tempting, but a Java caller who passes a literal null for a callback could then face an ambiguous call, depending on where the new type sits. Distinct names avoid that question completely. I choose loadAdWithDetail and createHandlerWithDetail, which sit next to the functions they extend and say what is different about them.

For the details themselves I prefer one small open class over three more lambdas per function. AdDetailCallback has onInfo, onError and onPlayError, each with an empty body, so a caller overrides only what matters. An open class also follows the way AdListener is already used here, with an anonymous subclass overriding methods, and it spares Java callers any doubt about whether a Kotlin interface's default methods need implementing.

To avoid two copies of the wiring, the old functions delegate to the new ones. loadAd calls loadAdWithDetail with null for the detail argument, and the steps that build the config and the request now belong to the new function. createHandler does the same with createHandlerWithDetail, which owns the listener. There remains one listener object, so the two routes cannot drift apart. Every delegating call passes all nine simple callbacks in their declared order, which deserves care because most of them share one type and a swap would compile.

Nullability needs a decision for each event. An info event with a null object tells the caller nothing, so onInfo takes a non-null AdInfo and is skipped when info is null. An error event is different: the failure itself is news even if the SDK supplies no object. Both onError and onPlayError therefore accept AdError? and are called either way, so a caller who overrides them never misses either of these two events because its error object is absent.

Take a playback failure with a non-null error, call it e, where the caller supplies an onPlayError lambda. Under the present lines super.onPlayFailed(e) runs, then the lambda runs with no argument, and e is out of the caller's reach. Under the new lines those two steps happen in the same order, and then detail.onPlayError(e) runs if a detail callback was given. With a null error the sequence is the same and the detail callback receives null.

Now take onAdInfo with a non-null info object. At present the method returns at once and nothing is observable. With a detail callback in place, onInfo receives that same object; with info null, or with no detail callback, nothing happens, just as now. onAdError(e) likewise goes from silence to detail.onError(e), and onAdError(null) becomes detail.onError(null).

The comments above these two overrides say that the parent implementation is not called. I keep that as it is, because the omission looks deliberate and the parent may well do something unwanted there. Forwarding to the detail callback does not require a super call, so the comments stay true. In the other direction, onPlayFailed keeps its super call ahead of the caller's callbacks.

One thing I would still check against the SDK is whether a single fault can raise more than one of its failure events. If it can, a caller who listens to several will hear of the same fault more than once. I would not deduplicate here: the loader passes on what it is told, and guessing which events belong together could hide a real second failure. I also make no promise about the thread these callbacks run on, since they fire wherever the SDK invokes the listener.

For the parameter order, detail has no default value in either new function. Someone who picks the detailed variant should state the callback explicitly, and the remaining callbacks stay optional with null defaults. In loadAdWithDetail it comes right after slotId, ahead of the optional container; in createHandlerWithDetail it follows config. Both keep onPlayEnd last, so the trailing-lambda habit means the same thing as it does with the old functions. The new functions also carry JvmStatic and JvmOverloads so that Java callers can use the short forms.

A test should capture the listener given to the handler, or drive the handler with a fake SDK event source if that is easier. It should pin down that onAdInfo forwards the same instance, that a null info is not forwarded, and that onAdError and onPlayFailed forward both a real error and null. It should also confirm that the plain onPlayError callback still fires once, before the detailed one, and that plain loadAd and createHandler stay silent on info and error events. A last case giving each of the nine simple callbacks its own marker would catch any argument swapped during delegation.

@@ -9,6 +9,21 @@
  * 广告加载器
  */
 object XYAdLoader {
+    /**
+     * 广告详情回调
+     * 按需重写，默认不做任何处理
+     */
+    open class AdDetailCallback {
+        /** 收到广告信息 */
+        open fun onInfo(info: AdInfo) {}
+        
+        /** 收到广告错误，错误对象可能为 null */
+        open fun onError(error: AdError?) {}
+        
+        /** 视频播放失败，错误对象可能为 null */
+        open fun onPlayError(error: AdError?) {}
+    }
+    
     /**
      * 加载广告
      * @param context 上下文
@@ -41,6 +56,37 @@
         onPlayError: (() -> Unit)? = null,
         onPlayEnd: (() -> Unit)? = null
     ): XYAdHandler {
+        return loadAdWithDetail(
+            context, slotId, null, container,
+            onLoaded, onClosed, onFailed, onPlayStart,
+            onClicked, onSkipped, onVideoComplete,
+            onPlayError, onPlayEnd
+        )
+    }
+    
+    /**
+     * 加载广告，并回传广告信息与错误详情
+     * 其余参数与 [loadAd] 相同
+     * @param detail 详情回调，为 null 时与 [loadAd] 行为一致
+     * @return 广告处理器
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAdWithDetail(
+        context: Context,
+        slotId: String,
+        detail: AdDetailCallback?,
+        container: ViewGroup? = null,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onPlayStart: (() -> Unit)? = null,
+        onClicked: (() -> Unit)? = null,
+        onSkipped: (() -> Unit)? = null,
+        onVideoComplete: (() -> Unit)? = null,
+        onPlayError: (() -> Unit)? = null,
+        onPlayEnd: (() -> Unit)? = null
+    ): XYAdHandler {
         // 创建广告配置
         val config = container?.let {
             AdRequestConfig().apply { setContainer(it) }
@@ -50,8 +96,8 @@
         val adRequest = XYAdRequest(slotId)
         
         // 创建广告处理器
-        return createHandler(
-            context, adRequest, config,
+        return createHandlerWithDetail(
+            context, adRequest, config, detail,
             onLoaded, onClosed, onFailed, onPlayStart,
             onClicked, onSkipped, onVideoComplete,
             onPlayError, onPlayEnd
@@ -67,6 +113,36 @@
         context: Context,
         request: XYAdRequest,
         config: AdRequestConfig?,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onPlayStart: (() -> Unit)? = null,
+        onClicked: (() -> Unit)? = null,
+        onSkipped: (() -> Unit)? = null,
+        onVideoComplete: (() -> Unit)? = null,
+        onPlayError: (() -> Unit)? = null,
+        onPlayEnd: (() -> Unit)? = null
+    ): XYAdHandler {
+        return createHandlerWithDetail(
+            context, request, config, null,
+            onLoaded, onClosed, onFailed, onPlayStart,
+            onClicked, onSkipped, onVideoComplete,
+            onPlayError, onPlayEnd
+        )
+    }
+    
+    /**
+     * 创建广告处理器，并回传广告信息与错误详情
+     * 其余参数与 [createHandler] 相同
+     * @param detail 详情回调，为 null 时与 [createHandler] 行为一致
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createHandlerWithDetail(
+        context: Context,
+        request: XYAdRequest,
+        config: AdRequestConfig?,
+        detail: AdDetailCallback?,
         onLoaded: (() -> Unit)? = null,
         onClosed: (() -> Unit)? = null,
         onFailed: ((String) -> Unit)? = null,
@@ -118,14 +194,19 @@
             override fun onPlayFailed(error: AdError?) {
                 super.onPlayFailed(error)
                 onPlayError?.invoke()
+                detail?.onPlayError(error)
             }
             
             // 不调用父类实现
             override fun onAdInfo(info: AdInfo?) {
+                if (info != null) {
+                    detail?.onInfo(info)
+                }
             }
             
             // 不调用父类实现
             override fun onAdError(error: AdError?) {
+                detail?.onError(error)
             }
             
             override fun onPlayFinished() {
